The price block in the inventory list prints prices and total prices as raw doubles. Large amounts come out in scientific notation, so 12500000.0 shows as "1.25E7". Floating-point noise also leaks through: a total of 0.1 + 0.2 shows as "0.30000000000000004". Amounts get no thousands grouping and ignore the user's decimal separator, and a missing price shows as "0.0".

Prices and totals should read like money. They should be grouped, have exactly two decimals, and follow the locale of the screen that shows the list. A missing value should read as zero in the same format.

Only the price text changes. Rows without prices must look exactly as they do today.

Today, when the stored showPrice flag is true, onBindViewHolder makes the price block visible. It reads inventory.getPrice() into a Double, replaces a null with 0.0, and hands it to String.valueOf. The total goes straight from inventory.getTotalPrice() into String.valueOf. So what the user sees is whatever Double.toString decides, and that is a debugging representation, not a display format. It switches to scientific notation at ten million, never groups digits, always uses a dot, and prints the shortest string that round-trips the binary value.

Two examples show the gap in concrete terms. A price of 12500000.0 becomes "1.25E7" now. With two-digit grouped formatting in an English (United States) locale it would be "12,500,000.00". A total that comes out of a multiplication as 0.30000000000000004 is shown verbatim now and would be "0.30" afterwards. A null price is "0.0" now and would be "0.00". The last case is the only one where the existing comment already promises something, and that comment has to be rewritten because its "0.0" example stops being true.

The adapter already receives a Context in setInventoryData and keeps it in mContext, but nothing reads it. Every caller passes one: an activity instance or its mContext field. Only the purchase-order detail screen passes true for showPrice, so that is the one screen whose output changes. That Context is the natural source of the display locale, so the work fits the existing signature without any new parameter or caller change.

I will build one NumberFormat per setInventoryData call from the context's locale and keep it in a field next to mContext. NumberFormat.getNumberInstance(locale) gives the locale's grouping and decimal separators. I then fix the minimum and maximum fraction digits at two, turn grouping on explicitly, and set RoundingMode.HALF_UP. Half-up matches how people round money by hand, where the default HALF_EVEN would surprise someone checking a receipt. Setting the flag and the format together in setInventoryData keeps the invariant the class already relies on. getItemCount returns 0 until that method runs, so no row can be bound before the format exists, just as no row can be bound before mShowPrice is set.

I considered a currency instance instead of a number instance. It would add a symbol chosen from the locale's region, and the adapter has no idea which currency the stored amounts are in. A phone set to a German locale would stamp euros on amounts that may not be euros. A plain number with two decimals is honest about what is known.

String.format with "%.2f" was the other obvious option, and it is also weaker. It gives no grouping unless I add the flag, and it would need the locale passed on every bind. A NumberFormat built once and reused across binds is clearer and avoids reparsing a pattern for every row. The format is only touched on the main thread during binding, so its lack of thread safety does not matter here.

The locale comes from the context's configuration. From API 24 the right call is getLocales().get(0). Older devices only have the deprecated locale field, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for that one read. If a null context ever arrives, for example if a caller's mContext field is probably still unset at that moment, the helper falls back to Locale.getDefault() instead of crashing. That keeps today's tolerance: the present code never dereferences mContext at all.

Both values go through one private helper that takes a Number. That lets it accept the Double from getPrice() and whatever getTotalPrice() returns. If getTotalPrice() returns a primitive, boxing makes it a Number. If it returns a boxed Double, a null reaches the helper. Either way the helper treats null as zero. This is a small visible change for the total. If getTotalPrice() returns a boxed value that can be null, the current String.valueOf(Object) call probably prints "null", and afterwards it prints "0.00". That matches the rule the price already follows, and I call it out because a user could notice it.

The quantity line stays exactly as it is, converted with String.valueOf. Quantities are counts, not money, and giving them two decimals would be wrong. The visibility handling stays too: VISIBLE in the price branch and GONE in the else branch, because holders are recycled. Name, category and brand binding are untouched. So is the click path through getAdapterPosition and mInventories.get.

The header comment at the top of the class describes what binding shows. It gains a sentence saying that prices follow the locale of the Context given to setInventoryData and always carry two fraction digits. The setInventoryData comment gains the fact that it also rebuilds the price format. The mContext field, which had no comment and seemed pointless, gets one explaining why it is there. The new format field gets a short note on when it is assigned.

New imports are needed. They are android.content.res.Configuration and android.os.Build for the locale lookup, plus java.math.RoundingMode, java.text.NumberFormat and java.util.Locale for the formatter. All of them belong to the platform or the standard library the class already builds against.

A test should pin several cases. It should bind a row with showPrice true and a price of 12500000.0 in an English (United States) context and expect "12,500,000.00". It should bind a null price and expect "0.00". A total of 0.30000000000000004 should come out as "0.30". A German context should turn 1500.5 into "1.500,50". Finally, binding with showPrice false should leave the price block GONE and never touch the price views. Calling setInventoryData twice with contexts of different locales should show the second locale's separators after the rebind, which proves the format is rebuilt rather than cached once.

One subtlety remains in the rounding. Half-up on a double works on the exact binary value, so an amount whose decimal form ends in 5 may round down when its binary form is just below. Fixing that would mean changing how prices are stored, which is outside the adapter's job. For the amounts this list shows, two-digit half-up output is a large improvement over the raw representation.

@@ -1,13 +1,17 @@
 /*
  * Supplies a RecyclerView with one card per Inventory from a list set through setInventoryData,
  * inflating item_inventory for each holder. Binding shows name, quantity, category and brand, and
- * shows the price block only when the stored showPrice flag is true. A tap resolves the holder's
+ * shows the price block only when the stored showPrice flag is true. Prices in that block are
+ * written with the grouping and decimal separators of the locale of the Context passed to
+ * setInventoryData, always with two fraction digits. A tap resolves the holder's
  * adapter position back to its Inventory and passes it to the constructor's handler. Before
  * setInventoryData runs, getItemCount returns 0, so the flag is never read unset.
  */
 package com.rennotia.blaisys.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import com.rennotia.blaisys.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrPoInventoryAdapter extends RecyclerView.Adapter<PrPoInventoryAdapter.InventoryAdapterViewHolder> {
     private final InventoryAdapterOnClickHandler mClickHandler;
@@ -27,7 +34,15 @@
      * Null until setInventoryData is called, which getItemCount treats as an empty list.
      */
     private ArrayList<Inventory> mInventories;
+    /**
+     * Supplies the locale whose separators the prices are formatted with.
+     */
     private Context mContext;
+    /**
+     * Built from the locale of mContext whenever setInventoryData runs, so a row is never bound
+     * without it.
+     */
+    private NumberFormat mPriceFormat;
     /**
      * This Boolean is unboxed in onBindViewHolder, so it must be non-null whenever a row is bound.
      * It is assigned together with the list.
@@ -95,14 +110,10 @@
         // block would otherwise leave it hidden for the next item.
         if ( mShowPrice ) {
             holder.mPriceLinearLayout.setVisibility(View.VISIBLE);
-            Double price = inventory.getPrice();
-            // A missing price is shown as 0.0. For example, a null price becomes 0.0, and
-            // String.valueOf turns that into the text "0.0".
-            if ( price == null ) {
-                price = 0.0;
-            }
-            holder.mPriceTextView.setText(String.valueOf(price));
-            holder.mTotalPriceTextView.setText(String.valueOf(inventory.getTotalPrice()));
+            // A missing price is shown as zero. For example, in an English (United States) locale a
+            // null price becomes "0.00" and a price of 12500000.0 becomes "12,500,000.00".
+            holder.mPriceTextView.setText(formatPrice(inventory.getPrice()));
+            holder.mTotalPriceTextView.setText(formatPrice(inventory.getTotalPrice()));
         } else {
             holder.mPriceLinearLayout.setVisibility(View.GONE);
         }
@@ -118,12 +129,51 @@
 
     /**
      * Replaces the list reference and the price flag together, then rebinds every visible row.
-     * showPrice must be non-null because binding unboxes it.
+     * showPrice must be non-null because binding unboxes it. The price format is rebuilt from the
+     * locale of context at the same time.
      */
     public void setInventoryData(ArrayList<Inventory> data, Boolean showPrice, Context context) {
         mInventories = data;
         mShowPrice = showPrice;
         mContext = context;
+        mPriceFormat = createPriceFormat(resolveLocale(context));
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a price or total price into text with the separators of mPriceFormat. A null value,
+     * such as an inventory whose price was never entered, is written as zero.
+     */
+    private String formatPrice(Number value) {
+        double amount = value == null ? 0.0 : value.doubleValue();
+        return mPriceFormat.format(amount);
+    }
+
+    /**
+     * Creates a plain number format for the given locale, grouped, with exactly two fraction digits
+     * and half-up rounding, so 0.30000000000000004 is shown as 0.30 and 12500000.0 is never
+     * written in scientific notation.
+     */
+    private static NumberFormat createPriceFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Reads the first locale of the context's configuration, falling back to the device default
+     * when no context is given.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        if ( context == null ) return Locale.getDefault();
+        Configuration configuration = context.getResources().getConfiguration();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
